Every entry in the debug Optimizely preferences file is currently forced on the experiment manager, even when its value is empty or only whitespace. A tester therefore cannot switch one override off while keeping its key in the file. Treat a blank text value as "no override" for that experiment, so that it is assigned normally. All other entries must keep being forced exactly as they are today.

When the manager is built in the `false` branch, `debugSettingsValues` is simply the `all` map of the debug Optimizely preferences file, and it goes on as `forceVariantsMap`. Nothing looks at the values in between. An entry with the value `""` therefore counts as an override just like an entry with a real variant name. The only way to express "do not force this one" is for the key to be absent from the file, which is awkward for anyone who wants to blank a value and fill it in again later. What `OptimizelyExperimentManager` does with a blank variant is its own matter, but it can hardly be a useful variant name.

I want the rule to apply where the file is read, because that is where a raw preference entry becomes an override. Teaching the manager to ignore blanks would spread knowledge of the debug file into a class that only needs a map of forced variants. Deleting blank entries from the file would also work, but then building the manager would write to the tester's settings, and the key that the tester wanted to keep would be lost. Filtering the map in memory avoids both. I move the reading into a private function, `readForcedVariants`, so that the rule has its own comment and `experimentManager` keeps its signature, which the generated Dagger factory calls. The function carries no `@Provides`, so it adds nothing to the graph.

Take a file with `checkout_button` set to `"variation_b"` and `search_layout` set to `""`. Today both pairs are in the map. With the filter, the map holds only `checkout_button` with `"variation_b"`, and `search_layout` has no forced variant. A value of three spaces is dropped in the same way, because the check is `isNotBlank`.

`all` can also return values that are not text, such as booleans or numbers. I only want to judge strings, so the predicate keeps anything that is not a `String` and tests the rest for blankness. A stored `false` or `0` still goes through. I do not trim the values that are kept: `" variation_b"` stays as it is, since changing it would alter overrides that are passed on today. An empty file still gives an empty map, and so does a file in which every value is blank. `filterValues` returns a read-only `Map<String, Any?>`, which should suit `forceVariantsMap`, though the declared type of that parameter still has to be checked.

The comment above `debugSettingsValues` says that every entry is passed on, so it has to change with the code. A test should write one named variant, one empty string, one whitespace string and one boolean to the preferences file. It should then check that only the named variant and the boolean reach the manager, and that the file itself still holds all four entries.

@@ -69,12 +69,9 @@
       false -> {
         val applicationInfo = application.createApplicationInfo()
         val configuration = OptimizelyConfiguration(application, systemTimeProvider = systemTimeProvider)
-        // Every entry in the debug Optimizely preferences file is read when the manager is built
-        // and passed as forceVariantsMap. An empty file yields an empty map.
-        val debugSettingsValues = application.getSharedPreferences(
-          application.resources.getString(R.string.debug_optimizely_experiments_file_name),
-          Context.MODE_PRIVATE
-        ).all
+        // The debug Optimizely preferences file is read when the manager is built and its entries
+        // are passed as forceVariantsMap, except those with a blank value.
+        val debugSettingsValues = readForcedVariants(application)
 
         OptimizelyExperimentManager(
           appInfo = applicationInfo,
@@ -162,4 +159,20 @@
     applicationScope = ApplicationScope,
     coroutineContexts = DefaultCoroutineContexts
   )
+
+  /**
+   * Returns the overrides from the debug Optimizely preferences file. A blank text value means
+   * "no override", so an experiment can be released without removing its key from the file. Values
+   * of other types are kept, and the file itself is not changed. An empty file yields an empty map.
+   */
+  private fun readForcedVariants(application: Application): Map<String, Any?> {
+    val debugExperiments = application.getSharedPreferences(
+      application.resources.getString(R.string.debug_optimizely_experiments_file_name),
+      Context.MODE_PRIVATE
+    )
+
+    return debugExperiments.all.filterValues { value ->
+      value !is String || value.isNotBlank()
+    }
+  }
 }
